In VideoInteractiveView, the steps that follow a like or a save are written out twice, once for a decoded SVGA animation and once for a failed decode. The two copies must agree on the undone-toggle check, the rebind check, the listener call and the count. The code that shows a count and its selected icon is also repeated between binding an item and undoing a like or save. Each of these rules should exist once per action, so that a later change cannot reach only one copy. What users see and what the listener receives must stay the same.

When the user likes an unliked item, clickLike sets isLike, raises likeNum by one, reports the analytics event and asks svgaPlayer to decode video_like.svga. The rest of the work happens in a ParseCompletion object with two methods, onComplete and onError. clickSave has the same structure for isCollect, collectNum and video_save.svga.

The two methods of each ParseCompletion object are nearly the same. Both return when the flag is no longer set. Both compare videoInfo by identity with the captured item, and on a mismatch they only call the listener. Otherwise both select the static icon, call the listener and write the count. The only real difference is that onComplete also hides the static icon and starts the animated one.

That makes four copies of the rules for a finished decode, two for like and two for save. Nothing is wrong in them today, because the copies agree. The weakness is that the failure copy rarely runs: the SVGA file is an asset, so its decode probably succeeds almost every time. If someone changes the rebind check in onComplete and forgets onError, the mistake is unlikely to be noticed in ordinary use.

There is a smaller repetition as well. bindVideo writes the formatted like count and sets the icon's selected state from the item. The unlike branch writes the same count and sets isSelected to false just after setting isLike to false. The save side repeats both steps with collectNum and isCollect. Each pair answers one question: how does the view show this item's state?

For the decode, I want one small private helper, decodeAnimation, which takes the asset name and a function that receives a nullable SVGAVideoEntity. onComplete passes the decoded entity and onError passes null. clickLike and clickSave then each hold a single continuation, in which a null videoItem means that there is no animation to play. The helper contains no like or save logic, so its name describes all it does.

I considered going further and writing one generic toggle for both actions. The two flows differ in the flag, the counter, three views, the listener method, the analytics call and the asset name. A shared toggle would need a parameter or a lambda for nearly all of these, and the reader would have to assemble the behaviour from the call site. Two short flows that read alike are easier to check, so I remove the duplication within each action and leave the symmetry between them.

I also considered having onError build on onComplete, but onComplete needs a real SVGAVideoEntity, and onError has none to give. Moving the shared steps into one method per action would work too, but both ParseCompletion objects would still be spelled out in full. The nullable argument removes the objects from the handlers as well.

For the displayed state I add showLikeState and showSaveState, called from bindVideo and from the undo branches. They write the text first and then isSelected, which is the order that both places use now. In the unlike branch isLike is already false at that point, so reading it from the item gives the same value as the literal false. The save side works the same way with isCollect.

It is tempting to call showLikeState in the decode continuation too, but I will not. There, the icon is selected first, then itemListener runs, and only then is the count written. A listener receives the item itself and could change likeNum during the call, in which case the text shows the changed number today. Writing both values before the listener would lose that, and writing both after it would delay the selected state. I keep the three steps in their present order.

One detail does move. In onComplete the icon is selected after the static view is made invisible and the animated view is shown, whereas I select it before the null check. Both happen within the same callback, and the callback probably runs on the main thread, so no frame should be drawn in between. The selected state is also still set before setVideoItem and startAnimation, as it is now.

Take an item with likeNum 12 and isLike false. A tap makes them 13 and true. Under the present lines a successful decode swaps the icons, starts the animation, sends onClickLike(it, true) and writes the formatted 13. A failed decode selects ivLike, sends the same call and writes the same 13 without touching ivLikeAnim. Under the new lines both outcomes enter the same function, with an entity in the first case and null in the second, and the results are identical.

Now suppose that the user unlikes the item before the decode ends. The unlike branch returns likeNum to 12, clears isLike and sends onClickLike with false. When the decode result arrives, the isLike check returns early, as both methods do today, so no call with true follows. If instead the view is rebound while the item stays liked, the identity check fails, the listener gets onClickLike(it, true) for the old item, and the views keep showing the new one. Both checks come before the null test, so they still cover a failed decode.

Callers should notice nothing. The view is held and cast by type in the ItemDramaVideoBinding classes, and neither that type nor bindVideo's signature changes. All three helpers are private. Two comments need care: the KDoc of clickLike says that the work waits for the decode "in either callback", and the inline comment speaks of callbacks in the plural. Both should describe the single continuation instead.

A test should drive the decode result by hand and cover success and failure for both like and save. For each it should pin three situations: the item still bound and toggled, the toggle undone before the result, and the view rebound before the result. The assertions are the listener calls, the count text, the selected state and whether the animated view was shown. One more case should let the listener alter the count during its call and check that the text shows the altered number, because that ordering is the easiest thing to break in a later cleanup.

@@ -167,11 +167,8 @@
         this.videoInfo = videoInfo
         this.hidePublish = hidePublish
 
-        mBinding.tvLike.text = videoInfo.likeNum.formatNumber()
-        mBinding.ivLike.isSelected = videoInfo.isLike
-
-        mBinding.tvSave.text = videoInfo.collectNum.formatNumber()
-        mBinding.ivSave.isSelected = videoInfo.isCollect
+        showLikeState(videoInfo)
+        showSaveState(videoInfo)
 
         // The bottom padding is reapplied as 10 dp on every bind, converted with getDp.
         mBinding.clRoot.setPaddingBottom(10.getDp())
@@ -183,6 +180,18 @@
         mBinding.ivPublish.setVisible(!hidePublish && hasPublishable(videoInfo))
     }
 
+    // Shows the like count and the selected state of the static like icon as the item holds them.
+    private fun showLikeState(info: AppAssembleInfo) {
+        mBinding.tvLike.text = info.likeNum.formatNumber()
+        mBinding.ivLike.isSelected = info.isLike
+    }
+
+    // Same as showLikeState, for the save count and icon.
+    private fun showSaveState(info: AppAssembleInfo) {
+        mBinding.tvSave.text = info.collectNum.formatNumber()
+        mBinding.ivSave.isSelected = info.isCollect
+    }
+
     fun hideRoot() {
         mBinding.clRoot.setVisible(false)
     }
@@ -201,7 +210,7 @@
     /**
      * Liking first updates the bound object: isLike is set, and likeNum becomes likeNum + 1, e.g.
      * 12 becomes 13. Analytics are reported at once, but the listener call and the count text wait
-     * until the SVGA decode finishes, in either callback. Unliking applies everything immediately.
+     * until the SVGA decode ends, successfully or not. Unliking applies everything immediately.
      */
     private fun clickLike() {
         // With no bound item the whole toggle is skipped, so nothing is tracked or reported.
@@ -210,58 +219,62 @@
                 it.isLike = true
                 it.likeNum = it.likeNum + 1
                 AnalyticsEvents.trackClickLikeButton(videoInfo, true)
-                // `it` is the object captured at click time. The callbacks check it rather than
-                // the field, because by the time decoding finishes videoInfo may point to another
+                // `it` is the object captured at click time. The code below checks it rather than
+                // the field, because by the time decoding ends videoInfo may point to another
                 // item.
-                svgaPlayer.decodeFromAssets("video_like.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // If the user unliked before decoding finished, the unlike branch has
-                        // already restored the count and notified the listener, so this result is
-                        // dropped. For example, 12 → 13 → 12 ends with only onClickLike(false)
-                        // sent.
-                        if (!it.isLike) return
-                        // The view was rebound to another item in the meantime. The listener still
-                        // learns of the like, but the views now show the other item and are left
-                        // untouched.
-                        if (videoInfo !== it) {
-                            itemListener?.onClickLike(it, true)
-                            return
-                        }
-                        // The static icon is hidden and the animated one shown. The ivLikeAnim
-                        // callback from bindListeners reverses this when the animation finishes.
+                decodeAnimation("video_like.svga") { videoItem ->
+                    // If the user unliked before decoding ended, the unlike branch has already
+                    // restored the count and notified the listener, so this result is dropped.
+                    // For example, 12 → 13 → 12 ends with only onClickLike(false) sent.
+                    if (!it.isLike) return@decodeAnimation
+                    // The view was rebound to another item in the meantime. The listener still
+                    // learns of the like, but the views now show the other item and are left
+                    // untouched.
+                    if (videoInfo !== it) {
+                        itemListener?.onClickLike(it, true)
+                        return@decodeAnimation
+                    }
+                    mBinding.ivLike.isSelected = true
+                    // The static icon is hidden and the animated one shown. The ivLikeAnim
+                    // callback from bindListeners reverses this when the animation finishes.
+                    // Without a decoded animation, the static icon simply stays.
+                    if (videoItem != null) {
                         mBinding.ivLike.visibility = INVISIBLE
                         mBinding.ivLikeAnim.setVisible(true)
-                        mBinding.ivLike.isSelected = true
                         mBinding.ivLikeAnim.setVideoItem(videoItem)
                         mBinding.ivLikeAnim.startAnimation()
-                        itemListener?.onClickLike(it, true)
-                        mBinding.tvLike.text = it.likeNum.formatNumber()
                     }
-                    // Without a decoded animation, the selected state and the count are applied
-                    // directly.
-                    override fun onError() {
-                        if (!it.isLike) return
-                        if (videoInfo !== it) {
-                            itemListener?.onClickLike(it, true)
-                            return
-                        }
-                        mBinding.ivLike.isSelected = true
-                        itemListener?.onClickLike(it, true)
-                        mBinding.tvLike.text = it.likeNum.formatNumber()
-                    }
-                })
+                    // The count is written after the listener call, so it includes any change the
+                    // listener makes to the item.
+                    itemListener?.onClickLike(it, true)
+                    mBinding.tvLike.text = it.likeNum.formatNumber()
+                }
             } else {
                 // The count and flag are reverted at once, and the animated view is hidden in case
                 // a like animation is still playing.
                 it.likeNum = it.likeNum - 1
                 it.isLike = false
                 AnalyticsEvents.trackClickLikeButton(videoInfo, false)
-                mBinding.tvLike.text = it.likeNum.formatNumber()
-                mBinding.ivLike.isSelected = false
+                showLikeState(it)
                 mBinding.ivLikeAnim.setVisible(false)
                 itemListener?.onClickLike(videoInfo!!, false)
             }
         }
+    }
+
+    /**
+     * Decodes an SVGA asset and calls onDecoded once with the result, or with null when decoding
+     * failed and there is no animation to play.
+     */
+    private fun decodeAnimation(assetName: String, onDecoded: (SVGAVideoEntity?) -> Unit) {
+        svgaPlayer.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onDecoded(videoItem)
+            }
+            override fun onError() {
+                onDecoded(null)
+            }
+        })
     }
 
     /**
@@ -283,38 +296,27 @@
                 it.isCollect = true
                 it.collectNum = it.collectNum + 1
                 AnalyticsEvents.trackClickCollectButton(videoInfo, true)
-                svgaPlayer.decodeFromAssets("video_save.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (!it.isCollect) return
-                        if (videoInfo !== it) {
-                            itemListener?.onClickSave(it, true)
-                            return
-                        }
+                decodeAnimation("video_save.svga") { videoItem ->
+                    if (!it.isCollect) return@decodeAnimation
+                    if (videoInfo !== it) {
+                        itemListener?.onClickSave(it, true)
+                        return@decodeAnimation
+                    }
+                    mBinding.ivSave.isSelected = true
+                    if (videoItem != null) {
                         mBinding.ivSave.visibility = INVISIBLE
                         mBinding.ivSaveAnim.setVisible(true)
-                        mBinding.ivSave.isSelected = true
                         mBinding.ivSaveAnim.setVideoItem(videoItem)
                         mBinding.ivSaveAnim.startAnimation()
-                        itemListener?.onClickSave(it, true)
-                        mBinding.tvSave.text = it.collectNum.formatNumber()
                     }
-                    override fun onError() {
-                        if (!it.isCollect) return
-                        if (videoInfo !== it) {
-                            itemListener?.onClickSave(it, true)
-                            return
-                        }
-                        mBinding.ivSave.isSelected = true
-                        itemListener?.onClickSave(it, true)
-                        mBinding.tvSave.text = it.collectNum.formatNumber()
-                    }
-                })
+                    itemListener?.onClickSave(it, true)
+                    mBinding.tvSave.text = it.collectNum.formatNumber()
+                }
             } else {
                 it.collectNum = it.collectNum - 1
                 it.isCollect = false
                 AnalyticsEvents.trackClickCollectButton(videoInfo, false)
-                mBinding.tvSave.text = it.collectNum.formatNumber()
-                mBinding.ivSave.isSelected = false
+                showSaveState(it)
                 mBinding.ivSaveAnim.setVisible(false)
                 itemListener?.onClickSave(videoInfo!!, false)
             }
